The transaction bookkeeping in the OPC lock manager is kept in single fields: one channel, one subobject, one thread key and one close error. The class is meant to be aware of multiple services. Yet if two threads use the same lock manager, the second begin overwrites the first, and the first thread then commits or aborts over the wrong channel. A second begin on the same thread silently leaks the first channel.

Each thread's transaction should be tracked on its own. A second begin on a thread that already has one open should be refused. A begin that fails should not leave stale routing behind.

Today `openiom` writes its results into instance fields. `transChannel` holds the new iom, `opcSubObj` holds what `opc.RegisterTransaction(key)` returns, and `threadKey` holds `new Integer(Thread.currentThread().hashCode())`. The engine services bound to the subobject go into `getJSEngine().getMultipleServices()` under that key. `closeiom` then reads the same fields back. It runs the COMMIT or ABORT handshake over `transChannel` and removes `threadKey` from the multiple services map. `commitTransaction` inspects `closeError`, which is also a field. So the whole life of a transaction rests on fields that only one transaction can occupy at a time.

The comment in `openiom` already states the consequence: a second `beginTransaction` before close overwrites `threadKey`. Suppose two threads share one lock manager, with thread A hashing to 7 and thread B to 9. That is probably the case for the editors, since they reach the manager through their owner. A begins: the fields hold A's channel and key 7, and the map holds 7 bound to A's services. B begins: the fields now hold B's channel and key 9, and the map holds both 7 and 9. When A commits, it sends COMMIT over B's channel and removes key 9. A's own channel is never closed, and key 7 stays in the map forever. B's later abort then sends ABORT over a channel that is already closed. The same flaw hits `closeError`: one thread's commit can report another thread's failure, or miss its own.

The same thread beginning twice is the second case. With a thread hashing to 42, the second `openiom` creates a fresh iom and overwrites `transChannel`, then replaces the services under key 42. The first channel is left open, and its transaction subobject is orphaned in the engine. It never gets its COMMIT or ABORT marker.

The remedy is to move the per-transaction state out of the fields and into a table keyed by thread. I add a small private holder that carries the channel, the subobject and the thread key. A `Hashtable` of these holders hangs off each lock manager. I choose `Hashtable` because it is already synchronized, so concurrent begins and closes from different threads cannot corrupt it. The keys are the same `Integer` thread keys that `openiom` already uses for the multiple services map. The routing the engine side presumably relies on therefore does not change. I keep computing the key from `Thread.currentThread().hashCode()`, now in one small helper, because begin, open and close must all agree on it. Switching to a different identity would break the link with the services map, which other parts of the program probably read by this key.

I considered putting the holder in a `ThreadLocal` instead. The table is simpler to reason about here. It is scoped to the lock manager rather than to the thread, so two lock managers on the same thread do not interfere. It is also visible to `beginTransaction` for the "already open" check. A `ThreadLocal` would also hide entries from anyone inspecting the manager and would need its own cleanup discipline.

`closeError` can no longer be a field. Two threads closing at once would race on it. `closeiom` now keeps the error in a local and returns it. `commitTransaction` holds it in a local of the same name, so its existing `if ( closeError != null )` check and the call to `handleException` read exactly as before. `abortTransaction` ignores the result, just as it ignored the field. The comment that `closeiom` traces its own failures and does not rethrow stays true, so `transEnd` still always runs.

In `closeiom`, the thread's entry is taken out of the table with a single `remove`, so looking it up and forgetting it happen together. The handshake then runs over `trans.channel`. If there is no entry, an `IllegalStateException` is thrown inside the try. It is caught and traced like any other handshake failure and handed back. Today the same situation, a commit with nothing open, fails with a NullPointerException on `transChannel.send`, and `commitTransaction` reports that. After the change it reports the clearer state exception instead. The multiple services entry is removed only when there was a transaction, under that transaction's own key. That replaces today's `remove(threadKey)`, which could hit another thread's key or be passed null.

In `beginTransaction`, a thread that already has an open entry is refused before `transBegin` runs. Refusing at that point matters: refusing after `transBegin` would leave a framework transaction open with no channel to match it. The refusal goes through `JSEngineServices.handleException`, the same handler every other failure here uses. I place the normal path in an else branch so that nothing is started even if the handler only records the error. The exit trace still runs on both paths.

`openiom` fills the holder as soon as the subobject and the services exist. It records the holder in the table before publishing the services in the multiple services map and before opening the channel. If anything from that point on fails, the catch block drops both the table entry and the services entry before calling the handler. Otherwise a failed begin would leave the thread permanently marked as busy, and every later begin on it would be refused. It would also keep routing the thread's calls through a subobject whose channel never opened, which today's code also does until someone calls close. If the failure comes earlier, for instance a null `opc` after a failed `init`, or `RegisterTransaction` throwing, the holder is still null and there is nothing to drop. The framework transaction opened by `transBegin` before `openiom` is left as it is today. Ending it belongs to whoever aborts, and an abort after a failed begin now simply finds no entry and goes straight to `transEnd`.

Callers see the following differences. A second begin on the same thread is refused instead of leaking. Threads sharing a manager no longer cross channels. A commit without an open transaction reports an `IllegalStateException` rather than a NullPointerException. A failed begin no longer leaves the thread's services bound to the subobject. For the normal begin/commit and begin/abort sequences on one thread, everything is the same: the same channel key reaches `RegisterTransaction`, and the same messages go over the channel in the same order. The same services are registered under the same key and removed at close.

The comments that described the single-field behaviour now need to say something else. In particular, the note in `openiom` about a second begin overwriting `threadKey` is no longer true and has to go. The old field comments about the subobject move onto the holder, where they still describe it accurately.

A test should run two threads on one manager. It should interleave begin, begin, commit, abort and check that each thread's channel receives exactly its own marker and that both keys leave the services map. It should also check that a second begin on one thread raises through the handler without calling `transBegin` again. It should check that a begin whose channel open fails leaves neither a table entry nor a services entry, so a fresh begin on that thread succeeds. Finally, it should check that a commit with nothing open reports the state exception, while an abort with nothing open still ends the framework transaction quietly.

@@ -8,6 +8,7 @@
 import com.syrerio.framework.runtime.TransType;
 import com.syrerio.jsc.beans.JSEngine;
 import com.syrerio.jsc.beans.JSException;
+import java.util.Hashtable;
 
 //The JssLockManager Opc extension sits between the main GUI and the 
 //Opc Scheduler extension. Before every transaction the transaction is registered
@@ -20,19 +21,31 @@
 {
 	// --------------------------------------------------------------------------	
     
-	// The instance of the channel between engine and GUI
-	private iom 				transChannel 	= null;
+	// The open transactions of this lock manager, one per thread, keyed by the same thread
+	// key that binds the transaction's services in the multiple services map
+	private final Hashtable		transactions	= new Hashtable();
 	// The instance of the main scheduler object
 	private SchedulerEngine		schedulerEngine	= null;
 	// The instance representing the OPC engine
 	private Engine 				opc				= null;
-	// The instance of subobject of the OPC engine, present just for an open save   
-	// operation ( after the beginTransaction() and until commit/abort transaction ) 
-	private Engine				opcSubObj		= null;
-	// The key used for multithreaded objects
-	private Integer				threadKey		= null;
-	// The failure of the last close handshake, or null when it completed
-	private Exception			closeError		= null;
+	
+	// The state of one open transaction: the channel between engine and GUI, the
+	// subobject of the OPC engine, present just for an open save operation
+	// ( after the beginTransaction() and until commit/abort transaction ), and the
+	// key of the thread that opened it
+	private static final class OpenTransaction
+	{
+		final iom		channel;
+		final Engine	subObj;
+		final Integer	threadKey;
+		
+		OpenTransaction( iom channel, Engine subObj, Integer threadKey )
+		{
+			this.channel	= channel;
+			this.subObj		= subObj;
+			this.threadKey	= threadKey;
+		}
+	}
 	
 	// --------------------------------------------------------------------------
 	
@@ -99,12 +112,23 @@
 			JSCOpcExtensionsLogger.TraceLog.entering(myName, "::beginTransaction()");
 		}
 
-		// The framework transaction is started before the channel is opened, so if openiom fails
-		// the framework transaction is already open.
-		com.syrerio.jsc.beans.JSEngineServices.transBegin(TransType.TOP);		
-		// Registers this transaction with the engine and binds per-thread services; calls made on
-		// this thread until commit or abort go through the transaction subobject.
-		openiom();
+		// Only one transaction can be open per thread on this lock manager; a second begin
+		// before commit or abort is refused before the framework transaction is started, so
+		// the open transaction keeps its channel and its services.
+		if ( transactions.containsKey( currentThreadKey() ) )
+		{
+			com.syrerio.jsc.beans.JSEngineServices.handleException(
+				new IllegalStateException( "A transaction is already open on this thread" ) );
+		}
+		else
+		{
+			// The framework transaction is started before the channel is opened, so if openiom
+			// fails the framework transaction is already open.
+			com.syrerio.jsc.beans.JSEngineServices.transBegin(TransType.TOP);
+			// Registers this transaction with the engine and binds per-thread services; calls
+			// made on this thread until commit or abort go through the transaction subobject.
+			openiom();
+		}
 		
 		// TraceLog : Log the exiting
 		if ( JSCOpcExtensionsLogger.TraceLog.isLogging() )
@@ -127,7 +151,7 @@
 
 		// The channel is closed with the commit marker before the framework transaction is ended;
 		// closeiom traces its own failures and does not rethrow, so transEnd always runs.
-		closeiom(JssLockManager.TRANS_COMMIT);		
+		Exception closeError = closeiom(JssLockManager.TRANS_COMMIT);
 		com.syrerio.jsc.beans.JSEngineServices.transEnd();			
 
 		// A commit the engine did not confirm is reported to the caller.
@@ -179,16 +203,17 @@
                 "::openiom()");
         }
 
+		OpenTransaction trans = null;
 		try {
            EngineServices opcEngServices;
             // Initialize the Iom
-            transChannel = new iom();
+            iom channel = new iom();
             // The channel key string is the identity the engine uses to tie the transaction
             // subobject to this channel.
-            String key = new String(transChannel.getKey());
+            String key = new String(channel.getKey());
             
             // registers transaction
-            opcSubObj = opc.RegisterTransaction(key);
+            Engine opcSubObj = opc.RegisterTransaction(key);
                        
             // get an EngineServices Object bound to the transaction subobject
             JSEngine jse = getJSEngine();
@@ -198,16 +223,17 @@
                     jse,
                     opcSubObj);
             
-            //put the new EngineServices in the multipleServices Hashmap
-            threadKey = new Integer(Thread.currentThread().hashCode());            
-
-            // The map key is the current thread's hash code, so the later remove in closeiom only
-            // finds this entry if it runs with the same threadKey; a second beginTransaction
-            // before close overwrites threadKey.
-            getJSEngine().getMultipleServices().put(threadKey, opcEngServices);
+            // The transaction is recorded under the current thread's key before its services
+            // are published, so commit or abort on this thread find their own channel even when
+            // other threads hold transactions on this lock manager at the same time.
+            trans = new OpenTransaction( channel, opcSubObj, currentThreadKey() );
+            transactions.put( trans.threadKey, trans );
+
+            //put the new EngineServices in the multipleServices Hashmap, under the same key
+            getJSEngine().getMultipleServices().put(trans.threadKey, opcEngServices);
             
             //now open the channel....
-            transChannel.open();
+            channel.open();
             
 		}
 		catch (Exception e)
@@ -224,6 +250,15 @@
 															e );
 			}
 
+			// A begin that fails after recording its transaction drops it again, together with
+			// its services, so calls on this thread are not routed to a dead subobject and a
+			// later begin on this thread is not refused.
+			if ( trans != null )
+			{
+				transactions.remove( trans.threadKey );
+				getJSEngine().getMultipleServices().remove( trans.threadKey );
+			}
+
 			// Every failure, including a null opc from a failed init, is handed to the shared
 			// handler.
 			com.syrerio.jsc.beans.JSEngineServices.handleException(e);
@@ -240,8 +275,13 @@
 	/**
 	 * Closes the Iom Channel	
 	 */
-	private void closeiom(String command)
-	{
+	private Exception closeiom(String command)
+	{
+		// The transaction opened on this thread, if any; it is forgotten as it is taken
+		OpenTransaction trans = (OpenTransaction) transactions.remove( currentThreadKey() );
+		// The failure of the close handshake, or null when it completed
+		Exception closeError = null;
+
         // TraceLog : Log the entering
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging() ) {
             JSCOpcExtensionsLogger.TraceLog.entering(
@@ -253,12 +293,15 @@
 		{				
 			// Close handshake: send the COMMIT or ABORT marker, wait for the reply, then send an
 			// empty message before closing. A failure at any step skips the remaining steps,
-			// including close.
-			closeError = null;
-			transChannel.send ( command.getBytes() );
-			transChannel.receive();
-			transChannel.send ( new byte[0] );
-			transChannel.close ();
+			// including close. Without a transaction on this thread there is nothing to close.
+			if ( trans == null )
+			{
+				throw new IllegalStateException( "No transaction is open on this thread" );
+			}
+			trans.channel.send ( command.getBytes() );
+			trans.channel.receive();
+			trans.channel.send ( new byte[0] );
+			trans.channel.close ();
 		}
 		catch (Exception e)
 		{
@@ -276,8 +319,11 @@
 			}
 		}	 
 		
-		// once we've done with the iom connection, remove the thread-channel mapping
-		getJSEngine().getMultipleServices().remove(threadKey);
+		// once we've done with the iom connection, remove this thread's services mapping
+		if ( trans != null )
+		{
+			getJSEngine().getMultipleServices().remove(trans.threadKey);
+		}
 
         // TraceLog : Log the exiting
         if ( JSCOpcExtensionsLogger.TraceLog.isLogging() ) {
@@ -285,5 +331,16 @@
                 myName,
                 "::closeiom(String)" );
         }        
+
+		return closeError;
+	}
+
+	/**
+	 * Returns the key of the current thread, used both for the open transactions of this
+	 * lock manager and for the multiple services map
+	 */
+	private static Integer currentThreadKey()
+	{
+		return new Integer(Thread.currentThread().hashCode());
 	}
 }
